The shared constants interface repeats itself in ways that make it easy to get wrong. Both screen sizes repeat the same cast of the Director's context and the same chain down to the display. Both locale fields call the default locale on their own. The twelve pen frame names are typed out in full even though they all follow one pattern. Please tidy this so each value is obtained once and the pattern is stated once. Every existing constant must keep its name and value, and callers must keep compiling as they do now.

Today the interface holds two kinds of field. Most are ints or literal Strings, which the compiler inlines wherever they are used. A handful are real runtime values: LANGUAGE, country, WIDTH and HEIGHT. Reading any of those four initialises the interface. LANGUAGE and country each call Locale.getDefault() separately. WIDTH and HEIGHT each repeat the full expression ((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay() and differ only in whether getWidth() or getHeight() is called at the end.

That duplication is the main weakness. The display chain is long, carries an unchecked cast, and is copied verbatim. Anyone who later adjusts how the screen is found, for example to use a different display, has to change it in two places and keep them in step. There is also a small consistency point. The two reads each fetch the display on their own. Fetching it once and asking that single object for both dimensions states more clearly that WIDTH and HEIGHT describe the same screen. The locale pair is the same problem in miniature.

The pen frame names are the second piece of repetition. All twelve have the shape crude_ or fine_, then a colour, then _pen.png. Written as full literals, a typo in one name, say a missing underscore, would not stand out against the others. Building each name from a shared prefix, the colour word and a shared suffix makes the pattern explicit. Only the colour word is left to vary.

An interface cannot hold local variables. Static methods would need a language level the project probably does not target. So the natural home for the shared value is another interface field. I add DEFAULT_LOCALE, holding Locale.getDefault(), and derive LANGUAGE and country from it. I add DEFAULT_DISPLAY, holding the display reached through the Director's Activity, and derive WIDTH and HEIGHT from its getWidth() and getHeight(). This needs android.view.Display imported next to the existing Activity import. I considered a nested holder class to keep these helpers out of the interface's own namespace. Sounds implements Const, so the new names become visible there. Still, a nested class adds structure for little gain. The names DEFAULT_LOCALE and DEFAULT_DISPLAY are specific enough that a clash with a member of an implementing class is unlikely, though that is worth checking in Sounds.

Order matters. Interface fields are initialised in textual order, and Java rejects a simple-name forward reference in an initialiser. So DEFAULT_LOCALE has to sit before LANGUAGE, and DEFAULT_DISPLAY before WIDTH. I keep each helper directly above the fields that use it. Initialisation still happens all at once the first time any non-constant field is read, and the requirement that Director already holds an Activity context is unchanged. The cast now happens once rather than twice, and the comment above the display fields should say so. The comment about non-constant fields currently lists this, country, WIDTH and HEIGHT. With two more runtime fields that list would be false, so it has to name DEFAULT_LOCALE and DEFAULT_DISPLAY as well.

For the frame names I add three String constants: PEN_CRUDE_PREFIX as "crude_", PEN_FINE_PREFIX as "fine_" and PEN_SUFFIX as "_pen.png". Each frame field becomes a prefix plus the colour literal plus the suffix. This is important: a concatenation of constant variables and literals is itself a constant expression. So FRAME_CRUDE_RED and the rest remain compile-time constants. They are still inlined, still interned and still usable anywhere a constant is needed, and reading them still does not initialise the interface. The comment about inlining should mention this, so nobody later assumes the concatenated names became runtime values. I leave the colour words as literals rather than adding constants like RED. Bare colour names in an interface that other classes implement invite clashes, and they would add six more public names to save almost nothing.

Take FRAME_FINE_BLUE as an example. Today it is the literal "fine_blue_pen.png". After the change it is PEN_FINE_PREFIX + "blue" + PEN_SUFFIX, which folds at compile time to "fine_blue_pen.png". It is the identical interned string, so any equals or identity comparison behaves as before. For the screen, suppose a display whose getWidth() returns 800 and getHeight() returns 480. Today WIDTH is 800.0f and HEIGHT is 480.0f, each obtained through its own copy of the chain. Afterwards DEFAULT_DISPLAY is that display, WIDTH widens its getWidth() to 800.0f, and HEIGHT widens its getHeight() to 480.0f. The int-to-float widening is the same as before.

What the callers rely on is untouched. Sounds keeps inheriting everything it inherited before. The business layers read SCENE_* ids, RIGHT, PRE, HOME and NXT. The welcome layer uses scene ids as case labels, which needs them to stay constant expressions, and none of those change. The ad layer reads ADVIEW_ID, which also stays as it is. No existing field is renamed, retyped or given a different value. The only visible addition is five new public names on the interface.

A test should pin down three things. Every FRAME_* field must still equal its former literal, for example FRAME_CRUDE_ORANGE equals "crude_orange_pen.png". LANGUAGE and country must match Locale.getDefault() at initialisation. With Director holding an Activity context, WIDTH and HEIGHT must match that Activity's default display. A compile-level check that the frame names still work as switch labels, or as annotation values, would confirm they stayed constants.

@@ -6,6 +6,7 @@
 package com.ralbetec.babybus.base;
 
 import android.app.Activity;
+import android.view.Display;
 
 import com.wiyun.engine.nodes.Director;
 
@@ -40,21 +41,24 @@
 	public static final int HOME = 0;
 	
 	/**
-	 * These are not compile-time constants, so reading this, country, WIDTH or HEIGHT initialises
-	 * the interface and fixes all four values for the process. The int and literal String fields
+	 * These are not compile-time constants, so reading DEFAULT_LOCALE, LANGUAGE, country,
+	 * DEFAULT_DISPLAY, WIDTH or HEIGHT initialises the interface and fixes all of them for the
+	 * process. The int and String fields built only from literals, the pen frame names included,
 	 * are inlined by the compiler and do not trigger that initialisation.
 	 */
-	public static final String LANGUAGE = Locale.getDefault().getLanguage();
-	public static final String country = Locale.getDefault().getCountry();
+	public static final Locale DEFAULT_LOCALE = Locale.getDefault();
+	public static final String LANGUAGE = DEFAULT_LOCALE.getLanguage();
+	public static final String country = DEFAULT_LOCALE.getCountry();
 	
 	/**
-	 * Initialisation casts the Director's context to Activity, so Director must already hold an
-	 * Activity context when any non-constant field here is first read.
+	 * Initialisation casts the Director's context to Activity once, so Director must already hold
+	 * an Activity context when any non-constant field here is first read. WIDTH and HEIGHT are both
+	 * taken from that one display.
 	 */
-	public static final float WIDTH  = ((Activity)Director.getInstance().getContext())
-			.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-	public static final float HEIGHT = ((Activity)Director.getInstance().getContext())
-			.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	public static final Display DEFAULT_DISPLAY = ((Activity)Director.getInstance().getContext())
+			.getWindow().getWindowManager().getDefaultDisplay();
+	public static final float WIDTH  = DEFAULT_DISPLAY.getWidth();
+	public static final float HEIGHT = DEFAULT_DISPLAY.getHeight();
 	
 	/**
 	 * Scene ids run from 0 to 13 without gaps.
@@ -75,18 +79,23 @@
 	public static final int SCENE_ENMPTY_FULL = 13;
 	
 	/**
-	 * Frame names for the pen images, one crude and one fine for each of six colours.
+	 * Frame names for the pen images, one crude and one fine for each of six colours. Each name is
+	 * a width prefix, the colour and the common suffix; the concatenation is still a compile-time
+	 * constant, so these fields stay inlined.
 	 */
-	public static final String FRAME_CRUDE_RED = "crude_red_pen.png";
-	public static final String FRAME_CRUDE_YELLOW = "crude_yellow_pen.png";
-	public static final String FRAME_CRUDE_GREEN = "crude_green_pen.png";
-	public static final String FRAME_CRUDE_BLUE = "crude_blue_pen.png";
-	public static final String FRAME_CRUDE_PURPLE = "crude_purple_pen.png";
-	public static final String FRAME_CRUDE_ORANGE = "crude_orange_pen.png";
-	public static final String FRAME_FINE_RED = "fine_red_pen.png";
-	public static final String FRAME_FINE_YELLOW = "fine_yellow_pen.png";
-	public static final String FRAME_FINE_GREEN = "fine_green_pen.png";
-	public static final String FRAME_FINE_BLUE = "fine_blue_pen.png";
-	public static final String FRAME_FINE_PURPLE = "fine_purple_pen.png";
-	public static final String FRAME_FINE_ORANGE = "fine_orange_pen.png";
+	public static final String PEN_CRUDE_PREFIX = "crude_";
+	public static final String PEN_FINE_PREFIX = "fine_";
+	public static final String PEN_SUFFIX = "_pen.png";
+	public static final String FRAME_CRUDE_RED = PEN_CRUDE_PREFIX + "red" + PEN_SUFFIX;
+	public static final String FRAME_CRUDE_YELLOW = PEN_CRUDE_PREFIX + "yellow" + PEN_SUFFIX;
+	public static final String FRAME_CRUDE_GREEN = PEN_CRUDE_PREFIX + "green" + PEN_SUFFIX;
+	public static final String FRAME_CRUDE_BLUE = PEN_CRUDE_PREFIX + "blue" + PEN_SUFFIX;
+	public static final String FRAME_CRUDE_PURPLE = PEN_CRUDE_PREFIX + "purple" + PEN_SUFFIX;
+	public static final String FRAME_CRUDE_ORANGE = PEN_CRUDE_PREFIX + "orange" + PEN_SUFFIX;
+	public static final String FRAME_FINE_RED = PEN_FINE_PREFIX + "red" + PEN_SUFFIX;
+	public static final String FRAME_FINE_YELLOW = PEN_FINE_PREFIX + "yellow" + PEN_SUFFIX;
+	public static final String FRAME_FINE_GREEN = PEN_FINE_PREFIX + "green" + PEN_SUFFIX;
+	public static final String FRAME_FINE_BLUE = PEN_FINE_PREFIX + "blue" + PEN_SUFFIX;
+	public static final String FRAME_FINE_PURPLE = PEN_FINE_PREFIX + "purple" + PEN_SUFFIX;
+	public static final String FRAME_FINE_ORANGE = PEN_FINE_PREFIX + "orange" + PEN_SUFFIX;
 }
